When a screen asks for an empty or error state with a custom hint but the hint is null or empty, the status view shows no icon and no text, just a blank page. It should fall back to the normal no-data or error message so the user always sees why the content is missing.

The hint-taking overloads of `showEmpty` and `showError` pass their hint straight to `showLayout` with drawable id 0, so no icon is set. That path ends in `layout.setHint(hint)`, because the text argument is null. Nothing checks the hint. A null or empty string therefore leaves the status layout shown with no icon, no text and only a retry listener. The user gets a blank area with no explanation and no visible hint that a tap would retry.

This matters because callers feed these overloads from runtime values. Some activities call `showEmpty(this, listener, text)` with text they build themselves, and an empty server message is easy to get.

The code already has good defaults for both states. The listener-only `showEmpty` uses `R.string.status_layout_no_data`. The listener-only `showError` picks between the request-failed and no-network strings after checking connectivity. So a null or empty hint should simply delegate to the matching listener-only overload with the same listener. This reuses the existing wording and the network check instead of repeating them.

I am not putting the fallback inside `showLayout`. That method is general, it cannot know which state it is drawing, and other callers may legitimately pass a null hint together with a text line.

For example, `showEmpty(action, listener, null)` today sets a null hint and shows nothing readable. After the change it shows the no-data string, just like `showEmpty(action, listener)`. Likewise, `showError(action, listener, "")` today shows an empty hint. After the change it shows `status_layout_error_request` when connected and `status_layout_error_network` when offline.

I use `TextUtils.isEmpty`, which the file already calls, so both null and "" count as missing. A hint of only spaces is still shown as given. Callers who pass a real hint see no difference. The layout-null guard still applies, because the delegated overloads check it themselves. A test should pin down three things: null and empty hints give the default strings for both states, a non-empty hint is shown unchanged, and the listener is still attached in the fallback case.

@@ -67,7 +67,13 @@
         showLoading(action, 0);
     }
 
+    /** Empty state with a custom hint; a null or empty hint shows the default no-data text. */
     public static void showEmpty(ActivityActions action, View.OnClickListener listener, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // Falls back to the default text instead of a blank status view.
+            showEmpty(action, listener);
+            return;
+        }
         showLayout(action, 0, hint, listener, null);
     }
 
@@ -86,7 +92,13 @@
                 ? R.string.status_layout_error_request : R.string.status_layout_error_network, listener, null);
     }
 
+    /** Error state with a custom hint; a null or empty hint shows the network or request error text. */
     public static void showError(ActivityActions action, View.OnClickListener listener, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // Falls back to the connectivity-based hint instead of a blank status view.
+            showError(action, listener);
+            return;
+        }
         showLayout(action, 0, hint, listener, null);
     }
 
